When the server has no name for an activity's publisher, the preview screen can show the literal word "null" or "(null)" where the nickname belongs. That reads like a broken app. A nickname or weixin name that arrives as either of these placeholders should come through as empty text, whichever way the activity record is read. Real names must stay exactly as sent.

Both fromJson methods copy ws_nick_name and weixin_name straight from optString. On Android, optString turns a JSON null into the four-letter string "null", so a missing name becomes ordinary-looking text. RedPaperPreviewNativeActivity passes ws_nick_name directly to nickNameText.setText, so that word lands on the screen as if it were the publisher's nickname. The avg_score code between the two name reads already treats "null" and "(null)" as meaning no value; the names simply never got the same treatment.

I want the cleanup where the record is read, not in the activity that shows it. A check beside setText would fix one label and leave every other reader of these public fields to repeat it. Both methods need the same rule, so I put it in one small private helper that takes the object and the key. The single-object form reads both names from jsonObject, while the paired form reads the nickname from jsonObject and weixin_name from the ws_data object, and passing the object in covers both cases.

With "ws_nick_name": null, the field holds "null" today and the label shows that word; afterwards it holds an empty string and the label is blank. With "weixin_name": "(null)", the field keeps those six characters today and becomes empty afterwards. A nickname such as "Nullable" passes through untouched, because the comparison is against the whole string and is case sensitive. An absent key already gives an empty string from optString and still does, so absent and null names now look the same to callers.

There is one trade-off. Somebody whose nickname really is the lowercase word "null" gets a blank label. Testing isNull on the object would tell a true JSON null from quoted text, but it would let a quoted "null" or "(null)" reach the screen, and the score code already regards both as placeholders. I prefer to follow that convention. I choose an empty string over a substitute such as "unknown", since wording of that sort belongs to the screen, and over a Java null, since callers get a non-null string today. I leave wx_avatar_img alone: it is an image address handed to the image loader, not text that anyone reads, and how the loader treats an empty address would still have to be checked.

Tests should run both fromJson forms with a JSON null, a quoted "(null)", an absent key and an ordinary name, and check both name fields each time. In the paired form the weixin_name case has to sit inside ws_data, otherwise it proves nothing. Those tests need Android's own org.json behaviour, because another implementation of the library may return an empty string for a JSON null and hide the fault. A record without ws_data is worth keeping as a case too: the wx_avatar_img read still fails on the null object before the name is reached, just as it does now.

@@ -45,6 +45,19 @@
 	public float my_score;
 
 	/**
+	 * Reads a name that is shown to the user as it stands. optString gives "null" for a JSON null,
+	 * and "(null)" is a placeholder too, as it is for the scores; both become an empty string so
+	 * that neither word appears on screen. A missing key gives an empty string as well.
+	 */
+	private static String readName(JSONObject json, String key) {
+		String name = json.optString(key);
+		if (name.equals("null") || name.equals("(null)")) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
 	 * Returns null for null input. Example: "avg_score":"4.5" gives 4.5f; a JSON null reads as
 	 * "null" through optString and leaves 0; "avg_score":"n/a" makes Float.parseFloat throw, and
 	 * the method then returns null.
@@ -63,7 +76,7 @@
 			data.online_time = jsonObject.optLong("online_time");
 			data.start_time = jsonObject.optLong("start_time");
 			data.full_time = jsonObject.optLong("full_time");
-			data.ws_nick_name = jsonObject.optString("ws_nick_name");
+			data.ws_nick_name = readName(jsonObject, "ws_nick_name");
 			data.is_over = jsonObject.optInt("is_over");
 			data.is_copy = jsonObject.optInt("is_copy");
 			data.is_for_me = jsonObject.optInt("is_for_me");
@@ -77,7 +90,7 @@
 			}
 			data.zu_ws_uid = jsonObject.optInt("zu_ws_uid");
 			data.wx_avatar_img = jsonObject.optString("wx_avatar_img");
-			data.weixin_name = jsonObject.optString("weixin_name");
+			data.weixin_name = readName(jsonObject, "weixin_name");
 			if (!jsonObject.optString("ac_avg_score").equals("null")
 					&& !jsonObject.optString("ac_avg_score").equals("")) {
 				if (!jsonObject.optString("ac_avg_score").equals("(null)")) {
@@ -131,7 +144,7 @@
 			data.online_time = jsonObject.optLong("online_time");
 			data.start_time = jsonObject.optLong("start_time");
 			data.full_time = jsonObject.optLong("full_time");
-			data.ws_nick_name = jsonObject.optString("ws_nick_name");
+			data.ws_nick_name = readName(jsonObject, "ws_nick_name");
 			data.is_over = jsonObject.optInt("is_over");
 			data.is_copy = jsonObject.optInt("is_copy");
 			data.is_for_me = jsonObject.optInt("is_for_me");
@@ -146,7 +159,7 @@
 			data.zu_ws_uid = jsonObject.optInt("zu_ws_uid");
 			Object = secondObect.optJSONObject("ws_data");
 			data.wx_avatar_img = Object.optString("wx_avatar_img");
-			data.weixin_name = Object.optString("weixin_name");
+			data.weixin_name = readName(Object, "weixin_name");
 			if (!Object.optString("ac_avg_score").equals("null")
 					&& !Object.optString("ac_avg_score").equals("")) {
 				if (!Object.optString("ac_avg_score").equals("(null)")) {
